The two log helpers throw away the part of an exception that matters most. The error helper writes only the prefix and the throwable's toString(), so the stack trace is never logged. The warning helper appends only getMessage(), so a bare NullPointerException or any other message-less exception ends up as the literal text "null", with no type and no trace.

Both helpers should log the stack trace with the message. When an exception has a null or empty message, the warning text and the caller's builder should carry its class name instead of "null".

The file's header says it writes log lines, and two helpers do this with a Throwable. logError builds prefix + error and passes that string alone to Log.e. The throwable's toString() gives its class and message, but the stack trace and any cause chain are lost. An error-level line that reads "load java.io.IOException: x" says something went wrong but gives no frame that points to where.

logWarning is worse. It appends throwable.getMessage() to the caller's builder and logs the builder's text through Log.w without the throwable. A comment in the method admits that a throwable with no message appends the text null. Many of the exceptions an app meets have no message: NullPointerException, many IllegalStateException and ClassCastException cases, and custom exceptions built with the no-argument constructor. For all of them the warning reads like "saveCache failed: null". It names neither the type nor the place. The method's own comment treats this as expected behaviour, but nothing in the helper's job needs it. It is simply what happens when a null String is appended to a StringBuilder.

Both problems have the same cause. The helpers turn the throwable into a string and then drop it. android.util.Log already has overloads that take a Throwable as a third argument and append its stack trace, causes included, after the message. Using Log.e(tag, msg, tr) and Log.w(tag, msg, tr) brings the trace back without changing the message text the helpers build. For logError that is the whole fix. The message stays prefix + error, character for character, so anyone who searches logs for the current text still finds it, and the trace follows it.

For logWarning the message text has to change too, because "null" is the bug itself. I want one small private helper that returns the throwable's message. When that message is null or empty, it returns the class name from getClass().getName(). The emptiness test can reuse isEmpty from this same class, which already treats null and "" alike. A message of only whitespace counts as text there, and I am happy to keep that: such a message was set on purpose and is best shown as it is. I considered throwable.toString() as the fallback instead. Without a message it gives the same class name, but a subclass can override it in odd ways, and the class name alone is the smallest honest substitute for the missing text. When a message exists, the helper returns exactly what getMessage() returns today, so the warning text for exceptions with messages does not change.

One effect a caller can see is worth stating plainly. logWarning writes into the caller's StringBuilder, and the header says the caller's builder keeps the appended text. After this fix a message-less throwable leaves the class name in that builder rather than "null". That is the intended difference, and both the task and the method's comment should say so. The inline comment that describes the old "null" behaviour becomes false and must go. I will replace it with a short javadoc on each helper, and I will widen the file header to say the log lines carry the throwable's stack trace.

Here are concrete values. Take a builder holding "saveCache failed: " and a new NullPointerException(). Today the builder ends as "saveCache failed: null" and that single line is logged at warning level. After the fix the builder ends as "saveCache failed: java.lang.NullPointerException" and the logged entry has that line followed by the trace. With new IOException("timeout"), both today and after the fix the builder ends as "saveCache failed: timeout". Only the trace is new. For logError("load ", new IOException("x"), tag), the message is "load java.io.IOException: x" before and after, and the trace now follows it.

Edge cases I need to respect. A null throwable passed to logWarning throws NullPointerException today at getMessage(). With the helper it still throws, now inside the helper when it calls getMessage(). I am not adding a null guard, because that would be a different change. A null error passed to logError today logs prefix + "null". It still does, since Log.e accepts a null throwable and then just prints the message. The android logger probably skips the trace for some network exceptions such as UnknownHostException. That is a platform choice and does not affect correctness here.

I need no new imports. Log is already imported and the three-argument overloads sit on the same class. isEmpty is defined in this file and stays public and unchanged. The helper is private, so the public surface of the class does not change. Every signature stays the same, and none of the other helpers are touched.

A test should pin down three things. First, logWarning with a message-less exception leaves the fully qualified class name in the builder, not "null". Second, an exception with the empty string as its message gets the same treatment. Third, an exception with a real message, including one of only spaces, leaves exactly that message. If Log is shadowed in tests, the test should also check that both helpers hand the throwable itself to the logger, and that logError's message text is still prefix followed by the throwable's toString().

@@ -1,8 +1,8 @@
 /*
  * Static helpers that mostly join strings or append to a caller's StringBuilder and return its
  * text. Small wrappers also finish HTTP requests, add mail headers, fetch protobuf message
- * descriptors and write log lines. Helpers that take a StringBuilder change it in place, so the
- * caller's builder keeps the appended text as well.
+ * descriptors and write log lines that carry the throwable's stack trace. Helpers that take a
+ * StringBuilder change it in place, so the caller's builder keeps the appended text as well.
  */
 package app.core;
 
@@ -117,14 +117,24 @@
         return sb.toString();
     }
 
+    /**
+     * Logs prefix followed by the throwable's toString() at error level, e.g.
+     * "load java.io.IOException: x". The throwable itself is handed to Log as well, so its stack
+     * trace and causes are written after the message instead of being lost.
+     */
     public static void logError(String prefix, Throwable error, String tag) {
-        Log.e(tag, prefix + error);
+        Log.e(tag, prefix + error, error);
     }
 
+    /**
+     * Appends a description of the throwable to builder and logs the builder's text at warning
+     * level, followed by the throwable's stack trace. The description is the throwable's message;
+     * when the message is null or empty the class name is used instead, so a bare
+     * NullPointerException shows as java.lang.NullPointerException rather than the text null.
+     */
     public static void logWarning(Throwable throwable, StringBuilder builder, String tag) {
-        // A throwable with no message appends the text null.
-        builder.append(throwable.getMessage());
-        Log.w(tag, builder.toString());
+        builder.append(describeThrowable(throwable));
+        Log.w(tag, builder.toString(), throwable);
     }
     public static String concatUri(String path, Uri uri) {
         return path + uri;
@@ -164,6 +174,18 @@
         return sb.toString();
     }
 
+    /**
+     * The throwable's message, or its class name when the message is null or empty, so a log line
+     * never ends in the bare text null. A message of only whitespace is kept as it is.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public static boolean isEmpty(String text) {
         // True for null or an empty string; whitespace alone counts as text.
         return text == null || text.length() == 0;
